On the now playing page the next and previous buttons can only jump whole tracks. The only way to move within a track is to drag the seek bar, which is fiddly on a small bar and hard to do precisely on the lock screen. I would like the familiar hold-to-scan behaviour. While next is held, playback should step forward through the current track. While previous is held, it should step back. Scanning stops the moment the finger lifts. A short tap should still skip tracks exactly as it does today. Scanning must not run past the end and end the track.

Right now onActivityCreated gives the next and previous views a click listener each. The listener looks up the MusicService through PageService.of(this) at click time and calls nextTrack or previousTrack. Nothing else is attached to those views. Moving within the current track therefore depends on the seek bar alone. onStartTrackingTouch sets seeking, and onStopTrackingTouch sends bar.getProgress() to service.seekTo on release. This page is also the base of the lock screen page, where a precise drag on a thin bar is awkward. Hold-to-scan on the transport buttons fills that gap and touches nothing else.

The Android view system already separates a tap from a hold for us. If a view's long-click listener returns true, the following release does not fire the click listener. So the existing click listeners that call nextTrack and previousTrack can stay exactly as they are. A long press starts scanning, and a short tap still skips a track. I need a way to notice the release, because a long click fires once and does not report the end of the hold. A touch listener that watches for ACTION_UP and ACTION_CANCEL and returns false does that. Returning false leaves the normal press, click and long-click handling in place. That needs the MotionEvent import.

For the repetition I reuse the pattern the file already uses for polling. progressUpdater is a Runnable on the main-looper handler that reposts itself with postDelayed. A second Runnable, scanner, does the same, but at a shorter interval, SCAN_INTERVAL_MS of 300 ms. Each run moves the position by SCAN_STEP_MS, 5000 ms, in the current direction. The direction lives in an int field, scanDirection: +1 while next is held, -1 while previous is held, 0 otherwise. The runnable checks that field before each step. A stray run after a stop then does nothing even if it was already queued.

I considered driving the scan from onProgressChanged or from the one-second polling loop instead. Folding it into updateProgress would tie the scan rate to the display refresh rate. It would also run the scan logic every second for the life of the page. A separate runnable that exists only during a hold is cleaner. It starts and stops independently, and the polling loop keeps its one job.

The step itself goes in a helper, scanStep, which returns whether scanning should continue. It fetches the service through PageService.of(this), like every other command in this class. If there is no service, it returns false and the scan ends. It also returns false when getDuration gives 0 or less. updateProgress already treats a negative duration as unknown by clamping it to 0, and seeking blindly against an unknown length makes no sense. Otherwise the target is the current position, clamped at 0 the same way updateProgress clamps it, plus scanDirection times SCAN_STEP_MS.

The two ends need care. Going backwards, a target below 0 is clamped to 0 and sent to the service, and then scanning stops because there is nowhere further to go. Going forwards, a target at or past the duration is not sent at all. Seeking onto the very end would probably make the service treat the track as finished and advance. That is what a tap does, not a hold. So the scan simply stops and the last few seconds play out normally. A position of exactly 0 after a backward step also counts as the start, so keepGoing is target > 0 before the clamp.

After a successful seek I also move the seek bar thumb straight away. This is done only when seekBar is not null and seeking is false, the same guard updateProgress uses. Otherwise the thumb would lag up to a second behind each step while the user watches. Setting max to the duration at the same time keeps the thumb's scale consistent with what updateProgress sets. The play/pause icon is left alone, since scanning does not change play state.

To wire both buttons the same way I add a small helper, attachScan(View, int). It installs the long-click and touch listeners for one direction. It is called next to the existing setOnClickListener inside the same null checks for next and previous. startScan removes any pending scanner callback, records the direction, and posts the runnable at once, so the first step lands as soon as the long press is recognised. stopScan resets scanDirection to 0 and removes the callback. A release of either button calls stopScan. If someone somehow holds both, lifting one ends the scan, which is an acceptable simplification.

Lifecycle matters as much here as for the polling loop. onStop already removes progressUpdater so the handler stops working after the page is stopped. A hold that is in progress when the page stops, such as the lock screen being dismissed mid-press, might never deliver an ACTION_UP. So onStop now calls stopScan as well. Without that the scanner could keep seeking in the background indefinitely. onDestroyView needs nothing new: scanStep only touches seekBar, and it already null-checks it.

Some concrete values, taking a duration of 180000 ms. Holding next at position 62000 today does nothing special: nothing happens until release, and since no long-click listener is set the release still counts as a click, so the track skips. With the change, a long press at 62000 seeks to 67000 immediately, then 72000, 77000 and so on every 300 ms until release, and no skip happens on release. Holding previous at 3000 seeks to 0 once, because -2000 clamps to 0, and then stops. Holding next at 177000 computes 182000, which is at or past 180000, so no seek is sent and the track plays to its end by itself.

A short tap behaves as before. The long-click timeout is not reached, so the long-click listener never runs and scanDirection stays 0. The touch listener's ACTION_UP calls stopScan, which is harmless when nothing is scanning, and it returns false, so the click listener still calls nextTrack or previousTrack. The lock screen page inherits all of this through the base onActivityCreated, which it calls via super. Its own onStop also calls super.onStop, so the cleanup applies there too.

A test should pin down that a tap still calls nextTrack and previousTrack and never seekTo. A held next button should produce seekTo calls increasing by 5000 from the current position, with no nextTrack on release. A held previous button near the start should seek to 0 once and then stop. A forward hold within one step of the end should issue no seek. Calling onStop during a hold should leave no scanner callback pending on the handler.

The header comment at the top of the file describes what the buttons do. I extend it with a sentence about holding them, so it still describes the page fully. The existing comment on the play/pause click listener, about the service being fetched at click time, stays true and also describes the scan steps, since scanStep does the same lookup.

@@ -2,7 +2,9 @@
  * Shows the playing track and the transport controls. Track details arrive as sticky
  * SongChangeEvents while the page is started. A once-a-second handler loop polls the playback
  * service for play state, duration and position. The buttons and the seek bar send commands to the
- * same service, looked up through PageService on each use. Event registration and the loop both
+ * same service, looked up through PageService on each use. Holding next or previous scans forward
+ * or back through the track in steps until the button is released, while a tap still changes
+ * track. Event registration and the loop both
  * start in onStart and stop in onStop, and every view field is null-checked because onDestroyView
  * clears them.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +50,14 @@
      * Album art is read from this content URI with the album id appended.
      */
     private static final Uri ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Milliseconds moved by each scan step while next or previous is held.
+     */
+    private static final int SCAN_STEP_MS = 5000;
+    /**
+     * Milliseconds between scan steps while next or previous is held.
+     */
+    private static final long SCAN_INTERVAL_MS = 300;
 
     protected View rootView;
     /** Shown on the lock screen (no action bar). */
@@ -75,6 +86,24 @@
         public void run() {
             updateProgress();
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * +1 while next is held, -1 while previous is held, 0 when not scanning.
+     */
+    private int scanDirection;
+    /**
+     * Moves one step in scanDirection and reposts itself until a step says to stop or stopScan
+     * removes it from the handler.
+     */
+    private final Runnable scanner = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDirection != 0 && scanStep()) {
+                handler.postDelayed(this, SCAN_INTERVAL_MS);
+            } else {
+                scanDirection = 0;
+            }
         }
     };
 
@@ -112,6 +141,7 @@
                     service.nextTrack();
                 }
             });
+            attachScan(next, 1);
         }
         if (previous != null) {
             previous.setOnClickListener(v -> {
@@ -120,6 +150,7 @@
                     service.previousTrack();
                 }
             });
+            attachScan(previous, -1);
         }
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
@@ -167,6 +198,8 @@
         // Pairs with the post in onStart; without this the handler would keep polling after the
         // page is stopped.
         handler.removeCallbacks(progressUpdater);
+        // A hold in progress may never see its release once the page is stopped.
+        stopScan();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -227,6 +260,65 @@
         }
     }
 
+    /**
+     * A long press on the button scans in the given direction until the finger lifts. The
+     * consumed long click keeps the release from also counting as a click, so a tap still
+     * changes track.
+     */
+    private void attachScan(View button, int direction) {
+        button.setOnLongClickListener(v -> {
+            startScan(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopScan();
+            }
+            // Not consumed, so the normal click and long click handling still runs.
+            return false;
+        });
+    }
+
+    private void startScan(int direction) {
+        handler.removeCallbacks(scanner);
+        scanDirection = direction;
+        handler.post(scanner);
+    }
+
+    private void stopScan() {
+        scanDirection = 0;
+        handler.removeCallbacks(scanner);
+    }
+
+    /**
+     * Moves the playing position one step in scanDirection. Returns false when scanning should
+     * stop: no service, an unknown duration, or a step that reached the start or the end.
+     */
+    private boolean scanStep() {
+        MusicService service = PageService.of(this);
+        if (service == null) {
+            return false;
+        }
+        int duration = service.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int target = Math.max(service.getCurrentPosition(), 0) + scanDirection * SCAN_STEP_MS;
+        if (target >= duration) {
+            // Seeking onto the end would finish the track; stop and let the last part play.
+            return false;
+        }
+        boolean keepGoing = target > 0;
+        target = Math.max(target, 0);
+        service.seekTo(target);
+        if (seekBar != null && !seeking) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(target);
+        }
+        return keepGoing;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
     }
